A board keeps the activity it was constructed with for its whole life. If the host activity is recreated, for example after a rotation, every later show or load call still hands the old, destroyed activity to the SDK. Hosts need a way to point an existing board at the current activity.

Every show method and `loadR` in this class passes the private `activity` field to the shared MimoSDK instance. That field is assigned once, in the constructor, and nothing changes it afterwards. A host that keeps one board across an activity recreation therefore sends the stale activity to the SDK. For example, if a board is built with activity A and the host is then recreated as B, `showP(listener)` still calls `showPopupAd(A, listener)`. Once the board can be given B, the same call becomes `showPopupAd(B, listener)`.

The obvious workaround is to construct a fresh board. But the constructor does more than store the activity: it calls `initSDK` with the U8SDK parameters and then `initInActivity` on the shared singleton. Running that again just to swap activities would repeat the shared initialization, and its side effects are probably not cheap. A small public method that only replaces the field keeps that initialization a one-time step. The field is already non-final, so reassigning it fits the class as written. I deliberately leave `initSDK` and `initInActivity` out of the new method. `initInActivity` takes no activity argument, so there is probably nothing in it that depends on which activity the board holds.

`loadN` and `bind` take their own activity parameter and ignore the field, so they are unaffected. The method takes a different name from the constructor, which keeps the existing `new MimoBoard(activity)` call sites compiling and behaving as before. `isSupportMethod` still answers the same way. I do not add a null check, since the constructor accepts whatever it is given without one. I log the swap with the same tag the constructor uses for "init". The field's comment is updated so it no longer implies the value is fixed at construction.

A test should build a board with one activity and then replace it with another. It should then show a banner, a popup and a rewarded video, and check that the SDK receives the second activity each time. It should also check that `initSDK` and `initInActivity` run only once, from the constructor.

@@ -26,7 +26,8 @@
 public class MimoBoard implements IBoard {
     /**
      * Passed as the activity argument to every MimoSDK call in this class. loadN and bind take
-     * their own activity parameter instead.
+     * their own activity parameter instead. Set at construction and replaceable through
+     * setActivity when the host recreates its activity.
      */
     private Activity activity;
 
@@ -39,6 +40,17 @@
         // null and create no ad objects.
         MimoSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams());
         MimoSDK.getInstance().initInActivity();
+    }
+
+    /**
+     * Replaces the activity passed to later MimoSDK calls, for hosts whose activity is recreated
+     * (for example after a configuration change) while this board stays alive. The shared
+     * MimoSDK instance is not initialized again; that happens only in the constructor.
+     */
+    public void setActivity(Activity activity){
+        this.activity = activity;
+
+        Log.d("MimoBoard", "setActivity");
     }
 
     @Override
